Paging through search results never stops. Each load-more asks for the next page even after the endpoint has run out. An empty page is handled as a successful load of nothing, and the page number stays advanced, so every further pull climbs to higher page numbers that also return nothing. The footer keeps offering more results that do not exist.

Once the last page has been reached, load-more should stop. That point is either the total page count the endpoint reports or a page that comes back empty. A new search or pull-to-refresh should make load-more available again.

Right now the load-more listener raises `page` by one before every request. It only rolls the number back in `onError`. When the request succeeds, the response is parsed into `morelistmap` and appended to `listmap`, and then the adapter gets `notifyItemRangeInserted` for the new range. Nothing asks whether that page had anything in it. For a search with three pages of 20 results, the fourth pull asks for pg=4 and gets an empty list. The append adds nothing, the adapter is told about an insert of 0 items at position 60, and `page` stays at 4. The fifth pull asks for pg=5, and this goes on for as long as the user keeps pulling. Each pull costs a network round trip, and the footer's load-more state never changes to show that the list is complete.

Two signals can tell the client that it is at the end. The first is an empty page. That works with any endpoint shaped like this one, because the code already relies on a `list` field. The second is a total page count. The request uses the `ac=detail&wd=...&pg=...` query form, and the endpoints that take that form probably also return a `pagecount` field next to `list`. With that field, the client can stop on the last real page and skip the extra request that comes back empty. I want to use both. The page count lets the client stop early when it is present, and the empty page is the fallback when it is missing or wrong.

I will keep one more piece of state in a new field, `pageCount`, which holds the total the last response reported, or 0 when it said nothing. A small static reader pulls `pagecount` out of the parsed map. Gson's untyped map turns JSON numbers into `Double`, so a `Number` is read with `intValue()`. Some servers send numbers as strings, so a `String` is parsed with `Double.parseDouble` and cast. A value that cannot be parsed, or any other type, gives 0, which means unknown. A second helper, `hasMorePages`, takes the page that was just loaded. It returns false when that page is null or empty. Otherwise it returns true when the count is unknown, or when `page` is still below `pageCount`.

The switch itself is the refresh layout's no-more-data state. The layout already drives `finishRefresh`, `finishLoadMore`, `autoRefresh` and the two listeners, and `setNoMoreData(boolean)` belongs to the same API. Setting it to true stops the load-more listener from firing and shows the footer's end state. I prefer that to keeping my own boolean and returning early inside the load-more listener. An early return there would still leave the spinner showing and would need its own `finishLoadMore` call. The layout's flag is also what the user actually sees.

The refresh listener resets three things at the start: `page` to 1, `pageCount` to 0, and the no-more-data state to false. Without the last reset, reaching the end of one search would block load-more on the next keyword too. `refresh(String)` goes through `autoRefresh`, so it gets the same reset, and its Javadoc should say so. After the first page has been parsed into `listmap`, the refresh response records `pageCount` and sets no-more-data to `!hasMorePages(listmap)`. A search that fits on one page, or returns nothing, therefore never offers load-more.

In the load-more response, `finishLoadMore(true)` stays at the top as it is now, so the spinner always ends. After parsing, I record the count. If `morelistmap` is empty, I roll `page` back by one and set no-more-data, then return without appending or notifying. The rollback matches what `onError` already does: `page` keeps naming the last page that actually delivered items. If the page has items, they are appended as before and no-more-data is set from `hasMorePages(morelistmap)`. Then the insert notice goes out unchanged. I set the flag before `Objects.requireNonNull(binding.rv.getAdapter())`, so the flag is still right even in the odd case where no adapter exists yet and that call throws into the catch.

Here is a worked example with a response reporting `pagecount` 3 and 20 items per page. The refresh loads page 1, `pageCount` becomes 3, and 1 < 3, so load-more stays available. Load-more for page 2 appends 20 items at position 20, and 2 < 3 keeps it available. Load-more for page 3 appends 20 items at position 40, and since 3 is not below 3, no-more-data is set. The layout then stops calling the load-more listener, and pg=4 is never requested. Today the same sequence keeps going to pg=4, pg=5 and beyond.

A second example is a response with no `pagecount`. The reader returns 0 and `hasMorePages` depends only on whether the page had items. Pages 2 and 3 load as today. Page 4 comes back empty, so `page` drops back to 3 and no-more-data is set. There is one wasted request, which is the fallback's unavoidable cost, and after it the footer shows the end and further pulls do nothing.

Null handling needs care. When the body has no `list`, the `toJson`/`fromJson` round trip gives null. In the refresh path, `listmap` can then be null, so `hasMorePages` treats null as empty and returns false instead of throwing before the adapter is set. The adapter is therefore built as it is today. In the load-more path, `morelistmap.isEmpty()` on null throws `NullPointerException` where `listmap.addAll(null)` used to throw it. The existing catch swallows it in both cases. An empty or unparseable body still fails in `map.get` or in Gson before any of the new code runs, so the catch behaves the same.

Some things stay as they are: the request URLs, the header on load-more, the adapter construction and click handling, the rollback in `onError`, and the insert-range arithmetic for a non-empty page. The class comment says load-more fetches each page after the first. It should now say that this goes on only until the end is reached. The field Javadoc on `pageCount` and the one on `refresh` describe the new behaviour. The only place elsewhere in the program that touches this class just constructs it, so its constructor and public `refresh(String)` keep their signatures.

A test should pin down the page-count reader. It should give 3 for a `Double` 3.0, 3 for the string "3", 0 for "abc", and 0 when the key is absent. It should also pin down the stopping rule. With `pageCount` 3, a non-empty page at `page` 2 allows more and the same at `page` 3 does not. With `pageCount` 0, only an empty or null page stops. Driving the listeners themselves would need a running fragment with a real refresh layout, which is probably better left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search against a video-listing endpoint and shows the results. Pull-to-refresh
- * loads the first page, and load-more fetches each page after it. The endpoint and keyword come
+ * loads the first page, and load-more fetches each page after it until the endpoint's reported
+ * page count is reached or a page comes back empty. The endpoint and keyword come
  * from the arguments, and refresh(keyword) changes the keyword and starts again from page one. A
  * refresh builds a new adapter on a freshly parsed listmap, while a load-more appends the next
  * page to that same listmap and reports the inserted range. Tapping a result opens
@@ -50,6 +51,11 @@
      * One-based number of the last page requested; a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Total number of pages the endpoint reported with the last response, or 0 when the response
+     * did not say. Load-more stops once page reaches it.
+     */
+    private int pageCount = 0;
 
     @Override
     protected void lazyLoad() {
@@ -74,6 +80,9 @@
             // loading up to page 4, the next refresh requests pg=1 and the appended pages are
             // dropped.
             page = 1;
+            pageCount = 0;
+            // A new search may have more pages again, so the footer leaves its no-more-data state.
+            binding.srl.setNoMoreData(false);
             // For keyword abc on page 1, the request is url?ac=detail&wd=abc&pg=1, with the
             // keyword appended exactly as given.
             OkHttpUtils.get().url(url + "?ac=detail&wd=" + keyword + "&pg=" + page)
@@ -96,6 +105,10 @@
                                 // of maps, and the result replaces listmap instead of filling it.
                                 listmap = new Gson().fromJson(new Gson().toJson(map.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                 }.getType());
+                                pageCount = readPageCount(map);
+                                // A first page that is empty or already the last one leaves
+                                // nothing for load-more to fetch.
+                                binding.srl.setNoMoreData(!hasMorePages(listmap));
                                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                 MovieOneAdapter adapter = new MovieOneAdapter(listmap);
                                 adapter.setOnItemClickListener((view, item, position) -> {
@@ -144,10 +157,22 @@
                                 }.getType());
                                 morelistmap = new Gson().fromJson(new Gson().toJson(map.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                 }.getType());
+                                pageCount = readPageCount(map);
+                                if (morelistmap.isEmpty()) {
+                                    // An empty page means the previous one was the last. Rolling
+                                    // the page back keeps it on the last page that had items, and
+                                    // the footer stops offering load-more.
+                                    page -= 1;
+                                    binding.srl.setNoMoreData(true);
+                                    return;
+                                }
                                 // New items are appended to listmap, the list the last refresh
                                 // gave the adapter, so the existing adapter stays in place and
                                 // gets an insert notice instead of being replaced.
                                 listmap.addAll(morelistmap);
+                                // Reaching the reported page count ends load-more without asking
+                                // for an empty page first.
+                                binding.srl.setNoMoreData(!hasMorePages(morelistmap));
                                 // The inserted range starts at the old size. For example, 20 items
                                 // plus 10 new gives notifyItemRangeInserted(20, 10). If no refresh
                                 // has set an adapter yet, requireNonNull throws and the catch
@@ -163,8 +188,38 @@
     }
 
     /**
+     * Reads the total page count from a parsed response. Gson turns JSON numbers into doubles, and
+     * some endpoints send the count as a string, so both are accepted; anything else gives 0.
+     */
+    private static int readPageCount(HashMap<String, Object> map) {
+        Object value = map.get("pagecount");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether another load-more can return items: the page just loaded must have items, and when
+     * the endpoint reported a page count, the current page must still be below it.
+     */
+    private boolean hasMorePages(ArrayList<HashMap<String, Object>> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return pageCount <= 0 || page < pageCount;
+    }
+
+    /**
      * Setting the keyword and calling autoRefresh runs the refresh listener, which resets page to
-     * 1 and replaces the results.
+     * 1, makes load-more available again and replaces the results.
      */
     public void refresh(String keyword) {
         this.keyword = keyword;
